Once the contact cache finishes a full reload, the conversation cache marks its contact state as stale, and that mark is never cleared unless a full conversation reload happens. Until then every queryAll and queryStrangers undoes and redoes the top-thread ordering from scratch. The top mark has the same problem when there are no top threads. Each partial refresh should run once and then count as done.

In refreshDirty the contact branch runs when the contact flag is set. It calls resetPending, then either markTopConversations (when shouldMarkTop holds) or applyContactFilter (when hasDefaultSmsRole holds). Apart from the full clear in syncConversations, only markTopConversations removes the contact flag, through clearConvDirty. shouldMarkTop always returns false, so that path never runs. applyContactFilter clears only the top flag. The contact flag therefore stays set until syncConversations clears everything on the next MmsSms change. The top branch has a smaller version of the same gap. When hasDefaultSmsRole is false, sortByDate runs but nothing clears the top flag, so the branch fires on every later query.

Take one top thread whose recipients match conversation A, with A topped at index 0. The contact listener reports a full reload. From then on every queryAll runs resetPending, which finds A in the topping state and re-sorts the whole list by date. It then runs applyContactFilter, which parses the address of every visible conversation with NumberList.parse until it finds A again. The cursor is the same each time, so all of that work is wasted, and it runs while the conversations lock is held. ConversationListEngine queries through this lock, so the waste lands on every list refresh. With the fix, the first query does the work and later queries skip both branches.

Calling clearConvDirty from applyContactFilter would fix one case but not the case where hasDefaultSmsRole is false. It would also be wrong, because applyContactFilter runs from the top branch as well. A better fix is for refreshDirty to clear each flag at the end of its own branch, whichever reordering ran. After the contact branch the top state is also current. resetPending put topped items back in date order, and any top threads were applied again or there are none to apply. So both the contact and top flags are cleared there. After the top branch, the top flag is cleared even if applyContactFilter was skipped. With this in place, the clearConvDirty call inside markTopConversations is redundant. Its other caller, syncConversations, clears every flag afterwards anyway, so it can go, leaving one place that owns the contact flag.

The locking does not change. All of refreshDirty runs under the conversations monitor, and the handler thread sets flags under the same monitor. A setContactOverdue or setTopOverdue message that arrives mid-refresh waits and sets its flag afterwards, so clearing at the end of a branch cannot swallow a newer change. The cursor contents are unchanged in every case, because the branches are idempotent. Only the repeated work goes away. The comment above refreshDirty describes where each flag is removed, so it has to be rewritten.

A test should set the contact flag with one top thread present, then query twice. The second query should find both flags clear and leave the list order unchanged. A second case should have no top threads and a set top flag, and check that the flag is clear after one query.

@@ -172,9 +172,9 @@
 
     public void refreshDirty(Context context) {
         // The checks run in this order because syncConversations clears every flag, so after a
-        // full reload the contact and top branches find nothing to do. Otherwise the contact flag
-        // is removed only by clearConvDirty inside markTopConversations, and the top flag only by
-        // applyContactFilter.
+        // full reload the contact and top branches find nothing to do. Otherwise each branch
+        // clears its own flag when it finishes, whichever reordering ran, so a stale flag does
+        // not make every following query redo the same work.
         synchronized (conversations) {
             if (isConvDirty()) {
                 syncConversations(context);
@@ -188,6 +188,10 @@
                 } else if (hasDefaultSmsRole()) {
                     applyContactFilter(context);
                 }
+                // resetPending put topped items back in date order and any top threads were
+                // applied again, so the top state is current as well.
+                clearConvDirty();
+                clearTopDirty();
             }
             if (isTopDirty()) {
                 // Topped items go back to their date position before applyContactFilter moves the
@@ -197,6 +201,8 @@
                 if (hasDefaultSmsRole()) {
                     applyContactFilter(context);
                 }
+                // With no top threads, the date order from sortByDate is already final.
+                clearTopDirty();
             }
         }
     }
@@ -353,9 +359,8 @@
             // queryAll hides them.
             conversations.add(filterIndex, pendingItem);
         }
+        // The callers clear the dirty flags once this reordering is done.
         applyContactFilter(context);
-        // Removes the contact flag, since strangers and top threads were just recomputed.
-        clearConvDirty();
     }
 
     private boolean isStranger(ConvItem item) {
